The transition example exercises exactly one configuration. 'g1' runs from the triangle face to the face with the extra edge, and one id_attribute marks it. It never shows the transition the other way round. It also never shows the case its own comment warns about, where more than one id_attribute names a transition and get_id_value stops returning the id. Extend the example to cover these cases side by side, printing the same rule, id and usedin results for each under a heading. The figures printed for 'g1' must keep their current meaning.

Today main builds four vertices and four edges. Edges a, b and c close a triangle, and d hangs off v3 towards v4. From these it builds two shape aspects: relating carries a face bounded by a, b and c, and related carries a face bounded by a, b, c and d. It creates one shape_aspect_transition named 'g1' from relating to related and one id_attribute 'T1' that names it. It then prints Wr1 to Wr4, getId and the two usedin counts. Everything printed describes that single instance.

The gap is in what the example shows. A reader can see what the rules and get_id_value say for one forward transition only. The comment beside the id_attribute states that get_id_value returns the id only while that id_attribute is the sole one naming t. Yet nothing in the program ever creates a second one, so the claim is never exercised. Likewise, nothing shows how the rules treat a transition whose relating face is the larger one. An example that is meant to demonstrate the rule functions should put these cases next to each other.

I want three transitions. 'g1' stays as it is: triangle to triangle-plus-d, marked 'T1'. 'g2' runs the other way, relating to a face bounded by a, b, c and d and related to one bounded by a, b and c, marked 'T2'. 'g3' repeats the geometry of 'g1' but gets two id_attributes, 'T3' and 'T3b', so its getId line shows what get_id_value gives when it is not the sole id_attribute. I do not predict the printed rule values or the g3 id here. The example's job is to print whatever the rule functions compute.

The obvious shortcut is to reuse relating and related for the new transitions. That would quietly change the meaning of the existing output. usedinRelating_shape_aspect is called with relating and searches context.domain. Any new transition that points at the same aspect instance would be found too, so the count printed for 'g1' would grow. To keep those two figures meaning what they mean now, each transition gets aspects of its own, built by calling shapeAspect and face again. Reusing the edges a to d is harmless. The current code already shares a, b and c between the two faces of 'g1', and the usedin lookups here ask about shape aspects, not edges.

Creating a transition and its id_attributes would otherwise be repeated three times, so I move it into a helper next to shapeAspect and face. It takes the model, the name, the two aspects and a varargs list of ids. It creates the shape_aspect_transition with the same value order as now: the name, a null description, relating, related. Then it creates one id_attribute per id, each naming the new transition. The comment about index order moves into the helper with the name generalised. The comment about get_id_value moves there as well, because the loop is where several id_attributes can arise. Using varargs matches the style of shapeAspect and face, which already take CEntity... and CEdge....

The seven print lines would also be repeated three times, so they move into a report helper. It takes the context, a label, the transition and its two aspects. It prints a heading line, "Transition " followed by the label and a colon, then the existing lines with exactly their current texts: "Wr1: ", "Wr2: ", "Wr3: ", "Wr4: ", "id: ", "relating usedin: " and "related usedin: ". The heading is the one visible change to the first block. Without it, three identical-looking blocks could not be told apart. I pass the label explicitly rather than reading the name back from the instance, because the file has no getter for the name in use and I do not want to assume one.

Both helpers are public static like shapeAspect and face, declare throws SdaiException, and keep the file's brace and indentation style. main keeps its name and signature. shapeAspect and face are untouched, so anything else that calls them keeps working. The context is still obtained from session.getSdaiContext() after all instances exist. The comment explaining that createSdaiModel put the model into the domain stays above that call, since the usedin lookups in report still go through context.domain.

For an example of the difference: under the present lines, running main prints seven lines for 'g1', and the relating usedin count covers the transitions that name relating, which is 'g1' alone. Under the new lines, the output starts with "Transition g1:" followed by the same seven lines computed on the same instances. The relating count still covers only 'g1', because 'g2' and 'g3' point at their own aspects. Two more blocks follow, headed "Transition g2:" and "Transition g3:". In the g3 block, the getId line shows the two-id_attribute case, and its usedin counts again cover g3 alone.

The header comment of the file and the class javadoc describe two shape aspects and the single transition 'g1'. Both become false, so I rewrite them. The header now describes the three transitions and names the transition helper among those that create instance chains. The javadoc now says that the rules, id and counts are printed for every transition.

There are a few edge cases. Calling the transition helper with no ids creates a transition without any id_attribute. That is a legitimate case and the loop handles it, though main does not use it. Passing the same aspect as both relating and related would also be accepted; the helper does not judge that, since that is what Wr1 to Wr4 exist to check. Because each face call creates fresh oriented edges, edge loops, face bounds and faces, no face instance is shared between transitions. Only the underlying edges and vertices are shared.

A test for this should pin down that the first block's values are identical to what the present main prints for 'g1', in particular the two usedin counts. It should check that each block starts with its heading, and that the g3 getId result differs in kind from the g1 one in the way the get_id_value comment describes. Checking the rule values of 'g2' against the expected outcome is worth doing once someone has worked out what the rules should say about a reversed transition.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory model: four vertices, four edges, and two shape aspects whose single
- * representations hold one face each. It relates the aspects by a shape_aspect_transition named
- * 'g1' that an id_attribute marks 'T1', then prints the rule results, the id and two usedin
- * counts. The helpers shapeAspect and face create the chains of instances that the get_ functions
- * and usedin lookups later traverse.
+ * Builds an in-memory model: four vertices, four edges, and shape aspects whose single
+ * representations hold one face each. It relates pairs of aspects by three
+ * shape_aspect_transitions: 'g1', which an id_attribute marks 'T1', 'g2', which runs the other way
+ * round, and 'g3', which two id_attributes mark. For each it prints the rule results, the id and
+ * two usedin counts. The helpers shapeAspect, face and transition create the chains of instances
+ * that the get_ functions and usedin lookups later traverse.
  */
 package quarafen.example;
 
@@ -29,8 +30,9 @@
 import quarafen.lang.SdaiSession;
 
 /**
- * Two shape aspects whose representations hold faces bounded by edge loops, the transition 'g1'
- * between them and its id_attribute; prints the rules Wr1 to Wr4, the id and the usedin counts.
+ * Shape aspects whose representations hold faces bounded by edge loops and three transitions
+ * between pairs of them, each with its id_attributes; prints for every transition the rules Wr1 to
+ * Wr4, the id and the usedin counts.
  */
 public class TransitionExample
 {
@@ -51,17 +53,54 @@
         // The relating face is bounded by a, b and c; the related face by the same three plus d.
         CShape_aspect relating = shapeAspect(model, face(model, a, b, c));
         CShape_aspect related = shapeAspect(model, face(model, a, b, c, d));
-        // Values go to indices 0 to 3 in the order given: name 'g1', no description, then the two
-        // aspects.
-        CShape_aspect_transition t =
-            model.createEntityInstance(CShape_aspect_transition.class, "g1", null, relating, related);
-        // Identifies t with 'T1'; get_id_value returns it only while this is the sole id_attribute
-        // naming t.
-        model.createEntityInstance(CId_attribute.class, "T1", t);
+        CShape_aspect_transition t = transition(model, "g1", relating, related, "T1");
+        // Each further transition gets aspects of its own, so the usedin counts of one transition
+        // do not include the others. 'g2' runs the other way: the face with d relates to the
+        // triangle.
+        CShape_aspect reversedRelating = shapeAspect(model, face(model, a, b, c, d));
+        CShape_aspect reversedRelated = shapeAspect(model, face(model, a, b, c));
+        CShape_aspect_transition reversed =
+            transition(model, "g2", reversedRelating, reversedRelated, "T2");
+        // 'g3' repeats the faces of 'g1' but two id_attributes name it, so neither is the sole one.
+        CShape_aspect twiceRelating = shapeAspect(model, face(model, a, b, c));
+        CShape_aspect twiceRelated = shapeAspect(model, face(model, a, b, c, d));
+        CShape_aspect_transition twice =
+            transition(model, "g3", twiceRelating, twiceRelated, "T3", "T3b");
 
         // createSdaiModel added model to the session context's domain, so usedin lookups through
         // context.domain search its instances.
         SdaiContext context = session.getSdaiContext();
+        report(context, "g1", t, relating, related);
+        report(context, "g2", reversed, reversedRelating, reversedRelated);
+        report(context, "g3", twice, twiceRelating, twiceRelated);
+    }
+
+    /**
+     * A shape_aspect_transition named name from relating to related, and one id_attribute per id
+     * naming it.
+     */
+    public static CShape_aspect_transition transition(SdaiModel model, String name,
+        CShape_aspect relating, CShape_aspect related, String... ids) throws SdaiException
+    {
+        // Values go to indices 0 to 3 in the order given: the name, no description, then the two
+        // aspects.
+        CShape_aspect_transition t =
+            model.createEntityInstance(CShape_aspect_transition.class, name, null, relating, related);
+        for(String id : ids)
+        {
+            // get_id_value returns an id only while its id_attribute is the sole one naming t.
+            model.createEntityInstance(CId_attribute.class, id, t);
+        }
+        return t;
+    }
+
+    /**
+     * Prints, under a heading with label, the rules Wr1 to Wr4, the id and the usedin counts of t.
+     */
+    public static void report(SdaiContext context, String label, CShape_aspect_transition t,
+        CShape_aspect relating, CShape_aspect related) throws SdaiException
+    {
+        System.out.println("Transition " + label + ":");
         System.out.println("Wr1: " + t.rShape_aspect_transitionWr1(context));
         System.out.println("Wr2: " + t.rShape_aspect_transitionWr2(context));
         System.out.println("Wr3: " + t.rShape_aspect_transitionWr3(context));
